Closing the floating window through the notification service only works if the request also carries a non-empty title and text. The close action never uses either of them. A caller that just wants the window gone, and sends a bare close request, has it silently discarded, and the window stays on screen. Closing should work with no extras at all. Requests that already carry a title and text must keep working exactly as before. Callers should also have a simple way to build a close request without filling in placeholder values.

Today onHandleIntent reads the TITLE and TEXT extras first. It then returns straight away if either is null or empty, and only after that looks at the action. The comment above that check already admits the cost: FLOATWINDOW_CLOSE must pass the same test even though it takes no content. The problem is the order of the checks. Validation that belongs only to the two show actions sits in front of every action, so closing the window depends on data it never reads.

Take a close request with no extras. getStringExtra(TITLE) returns null, the guard returns, and closeFloatWindow is never called. Because there is no log on that path, the caller gets no sign that anything went wrong. Now add TITLE "a" and TEXT "b" to the same request. It passes the guard, reaches the third branch and closes the window. Callers can make closing work today only by inventing a title and text they do not need.

The fix I want is to dispatch FLOATWINDOW_CLOSE before the extras are read. I'll read the action once into a local. If it equals FLOATWINDOW_CLOSE, I call FloatWindowUtil.closeFloatWindow(this) and return. Only after that are TITLE and TEXT fetched and checked, and the remaining chain handles NOTIFICATION_SHOW and FLOATWINDOW_SHOW. The close branch at the bottom of the old chain goes away, because that case is already handled earlier.

I considered one other approach: keep the single guard and add an exception for the close action inside the condition. That would leave one compound condition mixing action logic with content validation, which is the tangle that caused the problem. Handling close first keeps each rule next to the actions it applies to. The repeated null-or-empty test also reads better as a small private static helper, which makes the guard a short pair of calls.

On the caller side, a request is built today by hand from an Intent aimed at NotificationService, as AlarmUtil does, plus the action and the two extras. For closing, I'll add a public static method that takes a Context and returns an Intent. The intent targets NotificationService and has its action set to FLOATWINDOW_CLOSE, with no extras. The method needs only Context and Intent, which the class already imports. The task does not ask for changes to how show requests are built, so I leave them alone.

Several edge cases need care so that nothing else shifts. A close request that does carry a title and text still closes the window, just earlier in the method. Both show actions keep their rule: a show request with TEXT "" is dropped before and after, and a valid one calls the same utility with the same arguments. An unknown action with valid extras still falls through and does nothing. A null action cannot match FLOATWINDOW_CLOSE, because the constant is the receiver of equals, so it goes down the show path and is dropped or ignored as before. A null intent would still throw at the first dereference, as getStringExtra does now. That behaviour is outside this task and stays as it is.

Some comments become false and need fixing. The Javadoc on the action constants says the caller puts the title and text under TITLE and TEXT, with no exception. It should say that only the two show actions need them and that FLOATWINDOW_CLOSE needs none. The comment above the guard has to drop its remark about FLOATWINDOW_CLOSE and refer only to the show actions. The comment on unknown actions still holds and stays by the chain. Nothing changes in onCreate, the foreground notification, the channel, or CustomTestInnerService. The existing test that checks the alarm intent carries FLOATWINDOW_SHOW is unaffected.

A test should send the intent returned by the new method, with no extras, through onHandleIntent and assert that the floating window is closed. It should also check that the intent's action is FLOATWINDOW_CLOSE and that it has no TITLE or TEXT. A second case should send a close request that does carry a title and text, to confirm it still closes. A third should send FLOATWINDOW_SHOW with an empty TEXT and assert that nothing is shown, so the relaxed rule is proven not to leak into the show actions.

@@ -28,8 +28,9 @@
 public class NotificationService extends IntentService {
     private static final String TAG = "[Unity-NotificationService]";
     /**
-     * Action strings: the caller sets one as the intent action and puts the title and text under
-     * TITLE and TEXT.
+     * Action strings: the caller sets one as the intent action. NOTIFICATION_SHOW and
+     * FLOATWINDOW_SHOW need the title and text under TITLE and TEXT; FLOATWINDOW_CLOSE needs no
+     * extras.
      */
     public static final String NOTIFICATION_SHOW = "NOTIFICATION_SHOW";
     public static final String FLOATWINDOW_SHOW = "FLOATWINDOW_SHOW";
@@ -39,6 +40,16 @@
 
     public NotificationService() {
         super("NotificationService");
+    }
+
+    /**
+     * Builds the intent that asks this service to close the floating window. No TITLE or TEXT
+     * extras are needed.
+     */
+    public static Intent createCloseFloatWindowIntent(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(FLOATWINDOW_CLOSE);
+        return intent;
     }
 
     @Override
@@ -58,21 +69,25 @@
         LogUtil.i(TAG, "onHandleIntent call");
         // onHandleIntent runs on the IntentService worker thread, one intent at a time, and the
         // service stops itself once its queue is empty.
+        String action = intent.getAction();
+        // FLOATWINDOW_CLOSE carries no content, so it is handled before the extras are checked and
+        // works whether or not TITLE and TEXT are present.
+        if (FLOATWINDOW_CLOSE.equals(action)) {
+            FloatWindowUtil.closeFloatWindow(this);
+            return;
+        }
         String title = intent.getStringExtra(TITLE);
         String text = intent.getStringExtra(TEXT);
-        // Both extras must be non-empty for every action, including FLOATWINDOW_CLOSE, which does
-        // not use them; an intent missing either one is dropped without a log.
-        if (title == null || title.isEmpty() || text == null || text.isEmpty()) {
+        // Both extras must be non-empty for the show actions; an intent missing either one is
+        // dropped without a log.
+        if (isNullOrEmpty(title) || isNullOrEmpty(text)) {
             return;
-        } else {
-            // An unknown action with valid extras matches no branch and does nothing.
-            if (NOTIFICATION_SHOW.equals(intent.getAction())) {
-                LocalNotificationUtil.showNotification(this, title, text);
-            } else if (FLOATWINDOW_SHOW.equals(intent.getAction())) {
-                FloatWindowUtil.showFloatWindow(this, title, text);
-            } else if (FLOATWINDOW_CLOSE.equals(intent.getAction())) {
-                FloatWindowUtil.closeFloatWindow(this);
-            }
+        }
+        // An unknown action with valid extras matches no branch and does nothing.
+        if (NOTIFICATION_SHOW.equals(action)) {
+            LocalNotificationUtil.showNotification(this, title, text);
+        } else if (FLOATWINDOW_SHOW.equals(action)) {
+            FloatWindowUtil.showFloatWindow(this, title, text);
         }
     }
 
@@ -86,6 +101,10 @@
         stopForeground(false);
     }
 
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     @Nullable
     @Override
